The suggestion test says only the suggestion text is required, but it fills in name and phone before every successful submit. So nothing shows that a suggestion without name and phone is accepted. Nothing shows either that name and phone alone, without a text, are still refused. Both halves of that rule should be pinned down, and the feedback list should show a text-only suggestion too.

Today the suggestion test signs in, opens about us and follows the 留言 entry to SuggestActivity. It clicks submit with every field empty and expects "请输入建议或者留言". Then it types name, phone and text and expects "提交成功，感谢您的反馈", a finishing screen and the text in MyFeedbackActivity. The comment above it claims only the suggestion text is required. The empty-form case only shows that the text is checked. It does not show that name and phone may stay empty, and it does not show that they cannot stand in for the text. A screen that also demanded a phone number would still pass this test.

I want a second test. It first fills name and phone but leaves the text empty, and expects the same suggestion toast. Because the empty-form case already gives that toast, the text check comes first or is the only one. So this expectation holds either way and pins the rule without guessing at other checks. Then it clears name and phone with type(…, ""), the same way the user-info test empties a field. It types only a text and expects the thank-you toast, the screen finishing and the text appearing in the feedback list. For example, name "张三", phone "13900000000" and no text give "请输入建议或者留言". Text "希望支持导出账单" with empty name and phone gives "提交成功，感谢您的反馈" and a list containing that text.

Both tests need the same four opening lines: sign in, launch AboutUsActivity, click ll_liuyan, follow to SuggestActivity. Rather than copy them, I move them into a small helper that returns the suggestion screen. The existing test then starts with that call and keeps every check it has. I make the helper an instance method like openMyTab, because signIn is called from instance context there. I am not sure launch and signIn are static, so an instance method is the safe choice. I leave the existing test's flow alone and don't fold the new cases into it. A separate test keeps the feedback list check independent: each test submits once and looks for its own text.

Edge cases are small. The new test uses a text that differs from the one in the other test, so the list check cannot pass on leftover data if the server keeps state between tests. It reads the toast after settle, as the existing test does, because submitting goes through the server. The refused case is read without settling, like the empty-form case, since that check happens before any request. Nothing else in the file has to change. The comment "Only the suggestion text is required" stays true and is now actually covered.

@@ -640,12 +640,17 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
-    @Test
-    public void suggestionNeedsATextAndIsListedWithMyComplaints() {
+    /** Signs in and opens the suggestion screen from about us, the way the user reaches it. */
+    private SuggestActivity openSuggest() {
         signIn("13800000000");
         AboutUsActivity about = launch(AboutUsActivity.class);
         click(about, R.id.ll_liuyan);
-        SuggestActivity suggest = follow(about, SuggestActivity.class);
+        return follow(about, SuggestActivity.class);
+    }
+
+    @Test
+    public void suggestionNeedsATextAndIsListedWithMyComplaints() {
+        SuggestActivity suggest = openSuggest();
         // Only the suggestion text is required: submitting with every field empty shows the
         // suggestion toast.
         click(suggest, R.id.btn_sure);
@@ -663,4 +668,26 @@
         settle();
         assertTrue(shown(feedback).contains("希望增加夜间模式"));
     }
+
+    @Test
+    public void suggestionWithOnlyTheTextIsAcceptedAndListed() {
+        SuggestActivity suggest = openSuggest();
+        // Name and phone cannot stand in for the text: with only those filled the suggestion
+        // toast still shows.
+        type(suggest, R.id.editText1, "张三");
+        type(suggest, R.id.editText2, "13900000000");
+        click(suggest, R.id.btn_sure);
+        assertEquals("请输入建议或者留言", ShadowToast.getTextOfLatestToast());
+        // Name and phone are optional: the text alone is submitted and listed.
+        type(suggest, R.id.editText1, "");
+        type(suggest, R.id.editText2, "");
+        type(suggest, R.id.editText3, "希望支持导出账单");
+        click(suggest, R.id.btn_sure);
+        settle();
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
+        MyFeedbackActivity feedback = launch(MyFeedbackActivity.class);
+        settle();
+        assertTrue(shown(feedback).contains("希望支持导出账单"));
+    }
 }
